The category screen goes blank whenever it has nothing to display. If the intent carries no usable category, or the category has a redirect type other than 4 or 5, the user gets a title bar above an empty area. That looks like a page still loading or broken. In both cases the screen should say, in the content area, why there is nothing to see, with different wording for a missing category and for a type the app cannot display. The message should survive the activity being recreated. News lists and dynamic feeds must open as they do today.

The gap is in how initView gives up. It reads the category with a safe cast, so a missing or wrongly typed extra becomes null, and it assigns the title from `curCategory?.name`. After that come two silent exits: `curCategory ?: return` for the null case, and `else -> return` inside the `when` over the redirect type. Both leave before `FragmentHelper.showFragment` is reached, so nothing is handed to `R.id.flContainer` and the user is never told why.

The two exits mean different things. A redirect type outside 4 and 5 is the one I expect to matter most: the category is real and has a name, but this version of the app has no page for it. The value probably comes from the server, so a new type could reach an installed app at any time. A null category should be rarer, since `startActivity` takes a non-null `CategoryModel`, but an intent built some other way can still arrive without the extra. One shared sentence would blur these, so I want two messages.

Take a category named "Events" with redirect type 3. Under the present lines the title reads "Events", the `when` falls to `else -> return`, and the container gets no fragment. Under the new lines the title is still "Events", the `else` branch yields a `CategoryMessageFragment` carrying `MESSAGE_UNSUPPORTED`, and that goes to the container by the usual route. With no extra at all, the title is cleared as it is now, but the screen then shows `MESSAGE_MISSING` instead of returning with nothing. Types 4 and 5 take the same branches as before and end in the same helper call.

I considered a toast followed by `finish()`. It is shorter, but it throws the user back to the previous page with a text that soon vanishes, and it discards a title that is correct in the unsupported case. Adding a `TextView` straight into `flContainer` is another option. I prefer not to, because the container is already driven through the fragment manager, and a loose view beside managed fragments would have to be hidden or rebuilt separately. A placeholder fragment fits the existing shape: the `when` already produces a `Fragment`, so its fallback branch can produce one too.

The null case still has to leave early, because both content branches need a non-null category. To avoid writing the helper call twice, I put it in a private `showInContainer` that takes the fragment. Content and message then share the container id and the fixed tag. Sharing the tag is safe as far as I can tell: a given intent leads to the same kind of fragment each time, so a restored message should never stand in for real content. How `FragmentHelper` treats a fragment already present under that tag is something I still have to check, though the message adds no new demand on it.

Recreation is the edge that shapes the placeholder class. The fragment manager rebuilds fragments through a public no-argument constructor, so `CategoryMessageFragment` is a public nested class, not an inner or private one, and takes nothing in its constructor. The text travels in `arguments`, which the framework saves and restores, so after a rotation or process death `onCreateView` reads back the same sentence. A message passed through a constructor or held in a plain field would be lost there.

The view itself is built in code: one `TextView` filling its parent with centred gravity, created from the inflater's context so that it picks up the activity's theme defaults. A layout file and string resources would be the more usual home, but the news branch already passes an escaped Chinese literal directly, so two constants in the same form are consistent with the code around them. Moving all of these texts to resources can be done together later.

Some comments have to follow the behaviour. The one over the cast says no fragment is shown, and the one over the `when` says other types show nothing; both become false. The file header should also mention the message. The note about the back listener stays true, since the null case still returns early and the listener is attached ahead of it.

A test should launch the activity with redirect type 3 and check that the title is the category name and the unsupported text is displayed, then recreate the activity and check the text again. A second case should launch without the extra and expect an empty title with the missing text. Types 4 and 5 each deserve a check that the container holds `DynamicsNewsFragment` and `DynamicFeedFragment` respectively, so that the fallback cannot swallow a supported type.

@@ -1,13 +1,20 @@
 /*
  * Shows one category's content inside a titled container. startActivity puts a CategoryModel into
  * the intent, and initView reads it back, sets the title and picks a child fragment from the
- * category's redirect type. It then hands that fragment to FragmentHelper under a fixed tag. The
- * status bar style is applied again on every resume.
+ * category's redirect type. A category that is missing or has an unhandled type gets a short
+ * message instead. The chosen fragment goes to FragmentHelper under a fixed tag. The status bar
+ * style is applied again on every resume.
  */
 package com.garlevel.fs_plus.index.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.applog.tracker.Tracker
 import com.garlevel.baselib.utils.statusbarlibrary.StatusBarUtils
@@ -33,7 +40,7 @@
     override fun initView() {
         super.initView()
         // The safe cast gives null when the extra is missing or is not a CategoryModel; the title
-        // is then cleared and no fragment is shown.
+        // is then cleared and a message is shown in place of the content.
         curCategory = intent.getSerializableExtra(ARG_CATEGORY) as? CategoryModel
         // The back listener is attached before any early return, so the screen can still be left
         // when the category is null or its type is unhandled.
@@ -42,8 +49,12 @@
             onBackPressed()
         }
         binding.tvTitle.text = curCategory?.name
-        val category = curCategory ?: return
-        // redirect type 4 shows a news list, 5 a dynamic feed; others show nothing
+        val category = curCategory
+        if (category == null) {
+            showInContainer(CategoryMessageFragment.newInstance(MESSAGE_MISSING))
+            return
+        }
+        // redirect type 4 shows a news list, 5 a dynamic feed; others show a message
         val fragment: Fragment = when (category.redirectType) {
             4 -> {
                 DynamicsNewsFragment("\u9996\u9875").apply {
@@ -52,8 +63,12 @@
                 }
             }
             5 -> DynamicFeedFragment.newInstance(category)
-            else -> return
+            else -> CategoryMessageFragment.newInstance(MESSAGE_UNSUPPORTED)
         }
+        showInContainer(fragment)
+    }
+
+    private fun showInContainer(fragment: Fragment) {
         FragmentHelper.showFragment(
             supportFragmentManager,
             R.id.flContainer,
@@ -72,7 +87,41 @@
 
     override fun createPresenter(): BasePresenter<Any>? = null
 
+    /**
+     * Fills the container with one centred message. It is public and has no constructor parameters
+     * so that the fragment manager can recreate it; the text is kept in the arguments.
+     */
+    class CategoryMessageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = arguments?.getString(ARG_MESSAGE)
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "CategoryMessageFragment.message"
+
+            fun newInstance(message: String): CategoryMessageFragment {
+                val fragment = CategoryMessageFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                return fragment
+            }
+        }
+    }
+
     companion object {
+        // "The content does not exist"
+        private const val MESSAGE_MISSING = "\u5185\u5bb9\u4e0d\u5b58\u5728"
+        // "Viewing this content is not supported yet"
+        private const val MESSAGE_UNSUPPORTED = "\u6682\u4e0d\u652f\u6301\u67e5\u770b\u8be5\u5185\u5bb9"
         private const val ARG_CATEGORY = "CategoryContainerActivity.category"
         @JvmStatic
         fun startActivity(context: Context, model: CategoryModel) {
